Reading an SMS code in the test host gets slower as the run goes on. Every lookup decodes and rescans everything the server has ever printed, and every registration does a lookup. A lookup should cost only what was logged since the last one.

Today `smsCode` copies the whole `LOG` buffer and decodes it to a string. It compiles a fresh pattern with the phone inlined and walks every match to keep the last one. `LOG` is filled by the `Tee` for the whole run and never shrinks. `register` calls `smsCode` once per account, and `logIn`, `invited` and many tests register new accounts all the time. So the n-th registration pays for all the output of the n−1 before it, plus all the other server logging. That is quadratic over a test run, on a path nearly every test goes through.

I keep a running record instead. One precompiled pattern captures both the phone and the code, `\[SMS] (\S+) \S+ (\d{6})`. A map from phone to last code is filled as lines are consumed. Under the `LOG` lock, which `Tee.write` also takes, I take the bytes and find the last newline. I decode and scan only up to that newline, put each match into the map so a later code replaces an earlier one, then reset `LOG` and write back only the unfinished tail. I cut on the byte `'\n'` rather than on decoded text. That byte never appears inside a multi-byte UTF-8 sequence, so a character split across two `write` calls stays intact for the next lookup.

The answer is the same as before. For "[SMS] 13700000001 wechat 123456" and later "[SMS] 13700000001 wechat 654321", the old code returns 654321 and so does the map. A phone with no code still gives null. The old pattern needed a space right after the literal phone, and `\S+` followed by a space picks out exactly the same token. One difference is that a line not yet ended by a newline is not read until it is finished. The server probably prints whole lines with println, and `smsCode` is only called after the HTTP reply has come back, so the line is complete by then.

A test worth keeping registers the same phone twice and expects the second code, and a phone that never registered should stay null. Registering after much unrelated output should no longer take longer.

@@ -46,7 +46,9 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -89,14 +91,26 @@
         return server;
     }
 
+    // The SMS codes read from the log so far, by phone: the log keeps only its unfinished last line.
+    private static final Pattern SMS = Pattern.compile("\\[SMS] (\\S+) \\S+ (\\d{6})");
+    private static final Map<String, String> CODES = new HashMap<>();
+
     /** The last SMS code the server logged for the phone. */
     public static String smsCode(String phone) {
-        Matcher m = Pattern.compile("\\[SMS] " + phone + " \\S+ (\\d{6})").matcher(new String(LOG.toByteArray(), StandardCharsets.UTF_8));
-        String code = null;
-        while (m.find()) {
-            code = m.group(1);
-        }
-        return code;
+        synchronized (LOG) {
+            byte[] log = LOG.toByteArray();
+            int end = log.length;
+            while (end > 0 && log[end - 1] != '\n') {
+                end--;
+            }
+            Matcher m = SMS.matcher(new String(log, 0, end, StandardCharsets.UTF_8));
+            while (m.find()) {
+                CODES.put(m.group(1), m.group(2));
+            }
+            LOG.reset();
+            LOG.write(log, end, log.length - end);
+            return CODES.get(phone);
+        }
     }
 
     /** Registers an account on the server, as RegisterActivity does, and stores its token as login does; answers the token. */
